The file-type lookup used for chat attachments only recognises an exact, lower-case bare extension. Anything else falls to "unknown" and gets the generic icon: "PDF" or "JPG", a full file name such as "report.docx", a path, and many everyday formats like gif, wav, m4a, mov, 3gp or 7z. Attachments therefore often show the wrong icon and label. The lookup should ignore case, accept a bare extension, a file name or a path, and cover the common image, audio, video and archive formats with the icons that already exist. Callers should also be able to get the normalised extension of a name directly.

Today `getTypeInfo` switches directly on the string it is given. The javadoc above it states that matching is exact and case-sensitive, so "PDF" falls to unknown. Both `getTypeName` and `getIconRes` go through that switch. The item views pass `fileModel.mType` straight into `getIconRes`, so whatever ends up in `mType` has to be a lower-case bare extension, or the row shows `wa_file_unknow`. Uppercase extensions are common for files from cameras and desktop machines. Passing a whole file name is also an easy mistake for any caller. Both land in the default branch.

The second gap is coverage. The switch knows txt, doc/docx, xls/xlsx, ppt/pptx, pdf, jpg/jpeg, png, wma/mp3, mp4, rar/zip and apk. There is no gif, bmp or webp, even though png already shows that other image formats can reuse the jpg icon. Voice-message formats like amr, m4a and aac are missing, and so are wav and flac. Phone video formats like 3gp and mov are missing, and so are 7z and gz archives. All of these show the unknown icon, although an icon for their group already exists.

I want one normalisation step that runs before the switch, so that the switch only ever sees a lower-case extension. I can see two ways to do it. One is to add uppercase duplicates of every case label, which doubles the switch and still misses mixed case and file names. The other is to lower-case and strip the input in one place. I'll take the second. I'll make it a public static method, `getExtension`, because a caller building a file model from a picked file needs exactly that value. Exposing it means they don't have to split names themselves. `getTypeInfo` then switches on `getExtension(type)`, so both public lookups stay tied to the same case, as the header comment promises.

`getExtension` trims the input and keeps only the last path segment. It splits on both '/' and '\\', so a dotted directory can't leak into the result. It then takes what follows the last dot and lower-cases it. Because it uses the last dot, "archive.tar.gz" gives "gz" and "photo.final.JPEG" gives "jpeg". A string with no dot and no slash, such as a bare extension, comes back simply lower-cased. So "txt", "docx" and the rest keep matching exactly as before. That is the property I most need to preserve.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. On a device set to Turkish, the default would turn "ZIP" into a dotless-i string that no case label matches. That needs a `java.util.Locale` import. I place it after the project's R import, in a separate group, as Android Studio orders them.

Edge cases. A name ending in a dot, such as "file.", yields an empty string, which matches no case and falls to unknown. That is the honest answer. A path ending in a slash does the same. "/sdcard/a.b/readme" gives "readme", not "b/readme", because the path is cut before the dot search. So a file without an extension stays unknown. A null type still throws NullPointerException, now from the `trim` call in `getExtension` instead of from the string switch. I'll reword the javadoc so it stays true. I don't want to invent a silent fallback for null here, because that would hide a broken model upstream.

On the new formats. "log" joins the txt case, since it is plain text. gif, bmp and webp get a new case with the label "image" and the jpg icon. png keeps its own "png" label as before, so nothing a caller reads from `getTypeName("png")` changes. wav, aac, m4a, amr, flac and ogg join the audio case with label "audio" and `wa_file_auto`. 3gp, avi, mov, mkv, wmv and flv join mp4 under "video" with `wa_file_vedio`. 7z, tar and gz join rar/zip under "zip". No existing case loses a label or changes icon. The new entries only add matches that previously reached the default branch.

Some callers, probably one of the chat panel's, assign `mType` from this class. If a stored type name such as "audio" or "image" is later fed back into `getIconRes`, it still resolves to unknown. That is the same behaviour as "audio" and "video" have today, so I don't widen that path.

Two examples. `getIconRes("PDF")` currently returns `R.drawable.wa_file_pdf` only for lower-case input, so "PDF" gives `wa_file_unknow`. With normalisation it becomes "pdf" and returns `wa_file_pdf`. `getTypeName("/storage/DCIM/clip.MOV")` currently gives "unknown". With the new lines, `getExtension` yields "mov", which now sits in the video case, and the label is "video". A plain `getTypeName("docx")` gives "doc" both before and after.

`formatSize` is a separate concern and stays untouched. The header comment needs rewording, because it describes the lookup as taking only an extension. I also replace the `getTypeInfo` javadoc's "exact and case-sensitive" sentence, since it becomes false.

A test should pin down several things. Bare lower-case extensions give the same label and icon as before, for every existing case. Uppercase and mixed case match. Names with several dots use the last one. A dotted directory in a path is ignored. Both separators are handled. A trailing dot or slash gives unknown. Null still throws NullPointerException. Each newly listed format maps to its group's label and icon. Under a Turkish default locale, "ZIP" must still map to "zip".

@@ -1,13 +1,16 @@
 /*
- * Maps a file extension to a short type label and a drawable icon, and turns a byte count into a
- * short size label. Both public lookups go through one switch, so the label and the icon for an
- * extension always come from the same case.
+ * Maps a file extension, a file name or a path to a short type label and a drawable icon, and
+ * turns a byte count into a short size label. Both public lookups reduce their input to a
+ * lower-case extension and go through one switch, so the label and the icon for an extension
+ * always come from the same case.
  */
 package cn.fenbedex.fensib.universe.chat.room.ui;
 
 import android.util.Pair;
 
 import cn.fenbedex.fensib.R;
+
+import java.util.Locale;
 
 public class WaFileTypes {
     public static String getTypeName(String type) {
@@ -19,15 +22,35 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "PDF" falls to unknown. Long and short forms such
-     * as docx and doc share one label, and png keeps its own label but reuses the jpg icon. A null
-     * type throws NullPointerException from the string switch.
+     * Returns the lower-case extension of a bare extension, a file name or a path: "PDF",
+     * "report.PDF" and "/sdcard/Download/report.pdf" all give "pdf". Only the last path segment is
+     * looked at, so dots in directory names are ignored, and a name that ends in a dot or a
+     * separator gives an empty string.
+     */
+    public static String getExtension(String fileName) {
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(dot + 1);
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The input is reduced to its lower-case extension first, so "PDF", "report.pdf" and a full
+     * path to a pdf all match "pdf"; anything without a known extension falls to unknown. Long and
+     * short forms such as docx and doc share one label, and png keeps its own label but reuses the
+     * jpg icon, as do the other image formats under the image label. A null type throws
+     * NullPointerException from the extension lookup.
      */
     private static Pair<String, Integer> getTypeInfo(String type) {
         String fileTypeName;
         int fileIconRes;
-        switch (type) {
+        switch (getExtension(type)) {
             case "txt":
+            case "log":
                 fileTypeName = "txt";
                 fileIconRes = R.drawable.wa_file_txt;
                 break;
@@ -59,17 +82,38 @@
                 fileTypeName = "png";
                 fileIconRes = R.drawable.wa_file_jpg;
                 break;
+            case "gif":
+            case "bmp":
+            case "webp":
+                fileTypeName = "image";
+                fileIconRes = R.drawable.wa_file_jpg;
+                break;
             case "wma":
             case "mp3":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "amr":
+            case "flac":
+            case "ogg":
                 fileTypeName = "audio";
                 fileIconRes = R.drawable.wa_file_auto;
                 break;
             case "mp4":
+            case "3gp":
+            case "avi":
+            case "mov":
+            case "mkv":
+            case "wmv":
+            case "flv":
                 fileTypeName = "video";
                 fileIconRes = R.drawable.wa_file_vedio;
                 break;
             case "rar":
             case "zip":
+            case "7z":
+            case "tar":
+            case "gz":
                 fileTypeName = "zip";
                 fileIconRes = R.drawable.wa_file_zip;
                 break;
